When the mail fetch fails, for example because the server is unreachable or returns an error, the read thread silently drops the request. Nothing is fetched again until some other part of the app queues a new trigger, so new mail can sit on the server with nothing fetching it. Please make a failed fetch retry on its own a few times, waiting a bit longer before each attempt, and then give up until the next request. It should also be possible to change how many retries are made, or to turn retrying off.

Today `readEmail` loops on the read thread. It takes a trigger from `nextMessage` and hands it to `readMessageFromServer`, then sleeps `readSpeed`, which is 1000 ms. `readMessageFromServer` asks `NetAccess.getEmailFromNginx` for pending mail. Only when `result.isSuccess()` is true does it walk the list, name the sender and receiver, save, and broadcast. When the result is not a success the method returns without any sign of it, and `readEmail` goes on to sleep and wait for the next trigger.

That is the gap. The trigger that caused the fetch has already been polled out of the queue, so a failure simply uses it up. Triggers come from the push service and the message receiver, which call `putCommand(new Message())`, so the next try depends on another push or a manual refresh happening. If the failure was a short network hiccup right after a push arrived, the mail that push announced is not fetched until something else happens.

The first step is to let the loop know the outcome. I'll change `readMessageFromServer` to return a boolean, namely `result.isSuccess()` at the end of the method. An empty list from a successful call still counts as success, because the server answered and there was simply nothing new. The method is private, so no caller outside the class is affected. Its javadoc gets an `@return` line.

For the retry itself I can re-queue the same trigger from the read thread through `putCommand(message)`. I prefer that to looping inside `readMessageFromServer` or sleeping and calling it again directly, because `putCommand` already holds the merging rule. A trigger is only added when the queue is empty. If a fresh request arrived during the failed fetch, the queue already holds a trigger and that one serves as the retry, with no duplicate queued. It also means requests made while a retry is pending merge into it instead of piling up. `putCommand` is `synchronized` on the class and the read thread holds no other lock at that point, so calling it from there is safe. I'll add a sentence to the comment in `putCommand` saying that the read thread queues its retries there too, so the merge rule covers them.

For the pause, the loop now picks a per-pass `pause`. It is `readSpeed` normally and `retrySpeed * failCount` after a failure, with `retrySpeed` a new constant of 5000 ms. The re-queue happens before the sleep. That way the trigger sits in the queue during the pause and absorbs any requests made meanwhile, and once the sleep ends `nextMessage` polls it at once. A growing pause is kinder to a struggling server than hammering it every second, which is what reusing `readSpeed` would do.

The counter `failCount` is a static int touched only by the read thread, so it needs no synchronisation. It resets to 0 on any success. When a failure arrives and `failCount < maxRetry` is false, the loop gives up, resets the counter, and waits for the next outside trigger as it does today. `maxRetry` defaults to 3 and can be changed through a small public setter that clamps negative values to 0. The field is `volatile` because the setter runs on caller threads while the loop reads the field on the read thread. Setting it to 0 brings back exactly today's behaviour: every failure goes straight to the give-up branch with a 1000 ms pause.

Here is an example with the default of 3 and a server that is down for a while. Under the present lines, one push gives one failed fetch, a 1000 ms sleep, and then the thread waits in `nextMessage` indefinitely. Under the new lines, the first failure makes `failCount` 1, re-queues and sleeps 5000 ms. The second failure makes it 2 and sleeps 10000 ms. The third makes it 3 and sleeps 15000 ms. The fourth failure finds `3 < 3` false, resets to 0, sleeps 1000 ms and waits. That is four attempts in all for a single push. If the server comes back on the second attempt, the mail is saved and broadcast as before, `failCount` returns to 0, and the pause is back to 1000 ms.

A second example covers the merge. Suppose the push service queues a trigger while a fetch is in flight, and that fetch then fails. `putCommand` sees a non-empty queue and adds nothing, the loop sleeps 5000 ms, and the pending trigger is handled as the retry. That is one fetch rather than two back to back. The counter still rises, which is right, because the server has just failed.

Some edge cases. If a retry succeeds after a partial outage, `lastReadTime` updates only for saved messages, exactly as before, so `getLastReadTime` keeps its meaning for the push service. Exceptions thrown out of `NetAccess` or the DAOs are not touched. They behave as they do now, and catching them is a separate concern from this feature. Interrupting the sleep still just ends the pause early. Since that shortens a retry delay too, the retry happens sooner but is still counted.

Several comments become false or incomplete and need mending. The class header says the thread fetches whenever a trigger is queued, and it lists the shared statics, so it should mention the bounded retry and the retry state. The comment over the loop in `readEmail` talks only about the 1000 ms pass. It needs a sentence about re-queueing up to `maxRetry` times and the growing pause. The trailing comment on the sleep names `readSpeed`, and it will name the new `pause` local.

I considered a different approach: keep the loop as it is and have `readMessageFromServer` call `putCommand` itself on failure. That would hide the retry count inside a method whose job is fetching and saving, and it would need the counter reset spread across two methods. Keeping the decision in `readEmail`, next to the existing throttle sleep, puts all the pacing in one place.

A test should pin down a few things. A stubbed failing fetch must be attempted `maxRetry + 1` times, with pauses of 5000, 10000 and 15000 ms before the give-up. A success in between must reset the counter, so the next failure pauses 5000 ms again. With the limit set to 0, or to a negative value, there must be exactly one attempt per trigger. A trigger arriving during a failed fetch must not produce an extra fetch. And a successful fetch with an empty list must not be retried.

@@ -3,8 +3,9 @@
  * whenever a trigger Message is queued. putCommand queues a trigger and wakes the thread.
  * readEmail takes triggers one at a time through nextMessage, which waits on the queue monitor
  * while the queue is empty. readMessageFromServer then downloads the pending messages, fills in
- * sender and receiver names, saves them and broadcasts each newly saved one. The queue,
- * lastReadTime and the thread are shared statics.
+ * sender and receiver names, saves them and broadcasts each newly saved one. A fetch the server
+ * does not answer successfully is retried a limited number of times, each after a longer pause.
+ * The queue, lastReadTime, the retry state and the thread are shared statics.
  */
 package com.valravik.net;
 
@@ -37,6 +38,16 @@
 	private static final long readSpeed = 1000;
 	
 	/**
+	 * 读取失败后重试的基本间隔，第n次重试前等待n倍
+	 */
+	private static final long retrySpeed = 5000;
+	
+	/**
+	 * 读取失败后最多连续重试的次数，0表示不重试
+	 */
+	private static volatile int maxRetry = 3;
+	
+	/**
 	 * 阻塞队列（先进先出队列）
 	 */
 	private static final BlockingQueue<Message> queue = 
@@ -46,6 +57,11 @@
 	 * 最后一次读取的时间
 	 */
 	private static long lastReadTime = 0;	
+	
+	/**
+	 * 连续读取失败的次数（只在读取线程中使用）
+	 */
+	private static int failCount = 0;
 	
 	/**
 	 * 读取是否完成
@@ -75,7 +91,8 @@
 		try {
 			// A trigger is added only when the queue is empty, so requests made while one is still
 			// waiting merge into it; a request made during a fetch is still queued, because the
-			// trigger being handled has already left the queue.
+			// trigger being handled has already left the queue. The read thread queues its retries
+			// here as well, so requests made while a retry is waiting merge into that retry.
 			if(queue.isEmpty()){
 				queue.put(message);
 			}
@@ -99,19 +116,38 @@
 	}
 	
 	/**
+	 * 设置读取失败后最多连续重试的次数
+	 * @param count	重试次数，小于0时按0处理（不重试）
+	 */
+	public static void setMaxRetry(int count){
+		maxRetry = Math.max(count, 0);
+	}
+	
+	/**
 	 * 读取消息
 	 */
 	private static void readEmail(Thread thisThread) {		
 		// Only the thread stored in readThread keeps looping; the 1000 ms sleep after each pass
-		// limits fetches to about one per second.
+		// limits fetches to about one per second. After a failed fetch the trigger is queued
+		// again, up to maxRetry times in a row, and the pause grows to retrySpeed times the
+		// number of failures so far; a success or giving up resets the count.
 		while (!readDone && readThread == thisThread) {								// 线程没结束
+			long pause = readSpeed;								// 本次等待的毫秒数
 			Message message = nextMessage();						// 下一消息
 			if (message != null) {								// 消息不为空
-				readMessageFromServer(message);									// 读取邮箱
+				if (readMessageFromServer(message)) {					// 读取邮箱
+					failCount = 0;								// 读取成功，失败次数清零
+				} else if (failCount < maxRetry) {					// 读取失败且还可重试
+					failCount++;
+					putCommand(message);							// 重新放进队列
+					pause = retrySpeed * failCount;				// 等待更久再重试
+				} else {										// 重试次数用完，放弃
+					failCount = 0;
+				}
 			}
 
 			try {
-				Thread.sleep(readSpeed);							// 等待readSpeed毫秒
+				Thread.sleep(pause);							// 等待pause毫秒
 			} catch (InterruptedException e) {
 			}
 		}
@@ -144,8 +180,9 @@
 	/**
 	 * 去服务器读取消息
 	 * @param command 读取邮件命令类
-	 */
-	private static void readMessageFromServer(Message command) {
+	 * @return 服务器是否成功返回（没有新邮件也算成功）
+	 */
+	private static boolean readMessageFromServer(Message command) {
 		Context context = ActivityGlobal.getContext();
 		
 		Account myAccount = AppFactory.getSession().copy();
@@ -175,6 +212,7 @@
 				}
 			}
 		}
+		return result.isSuccess();
 	}
 
 	/**
